Dragging an edge end always records a change, even when nothing changes. Two cases show it. In the first, the end is grabbed and moved only within the location it is already attached to. In the second, an edge without nails has its end held only over the opposite end's location, where the drop is refused. In both cases the first mouse movement creates a command and the release commits it. That probably leaves an empty undo step. A release with no movement at all fails outright. A drag that leaves the edge as it was should commit nothing.

The dragger builds its SetEndPointCommand at the top of the first dragEnd call, whatever happens next in that call. It then snaps the point, shows the preview and looks for a location under it. If one is found and it is not the forbidden opposite location, it calls setEndPoint, looks the end's index up again and selects it. If none is found, it converts the end into a nail or moves the nail it already created. commitEnd calls commit on the command without any check. The header comment states that this relies on at least one dragEnd call first.

Two consequences follow. First, the command exists as soon as the mouse moves at all, even if no call will ever change the edge. In the refused case the early return comes after the command is created. In the same-location case setEndPoint is called with the location the end is already attached to. Both reach commitEnd with a command that did nothing, or that only reattached the end to where it was. Whatever commit does with that, probably pushing an undo entry and marking the document modified, is wasted and visible to the user. Second, a press and release without a single dragEnd in between dereferences a null endPointCommand in commitEnd.

Take an edge with source at location A and target at B and no nails, and a drag of the source end. The pointer moves twice, both times snapping inside A, and is released. Today the first call creates a SetSourceCommand and calls setEndPoint(A), reindexes and selects. The second call does the same, and the release commits. With the new lines both calls see that A is already the attached location and return after the preview. No command is created and the release commits nothing. If the same drag instead hovers only over B, today a command is created and then each call returns. With the new lines the refusal also happens before any command exists, so again nothing is committed.

The fix is to create the command lazily, at the first call that really changes the edge. I put the creation into a small private helper, command(), that returns the existing command or builds the right subclass from endKind. setEndPoint, convertToNail and moveNailTo all go through it. The refusal path never calls it, so a refused drop creates nothing. commitEnd returns early when no command exists. That also covers the release with no dragEnd, through the same check in commitEnd rather than through the lazy creation.

The helper builds the command from this.edge instead of reading elementAt(this.nodeIndex) again. The constructor casts that same element to Edge, so the object is identical. The helper no longer depends on nodeIndex still pointing at the edge end when the first real change comes. Today that holds only because the command is built before nodeIndex can change. With lazy creation I would rather not lean on that ordering.

To recognise the same-location case I need the location the end is attached to right now. I add a field, attachedLocation. The constructor fills it from getSource or getTarget depending on endKind. It is set to the new location after setEndPoint and to null when the end becomes a nail. The value from getSource or getTarget is cast to Location. The existing comparisons against a Location with == show the two types are compatible, so the cast compiles even if the getters are declared with a wider type. When the location under the point equals attachedLocation, the call returns after the preview without touching the command or the selection. The end is probably already selected by the tool that started the drag, so skipping select there loses nothing.

I considered a simpler alternative that keeps the eager creation and only adds a changed flag checked in commitEnd. I rejected it because the command's constructor might already record state or register itself. Not building it at all is the cleaner way to say that nothing happened. I also considered detecting a net no-op, where the end leaves A as a nail and comes back to A. I leave that alone. The command has really converted and reattached the end in between, and whether it restores the original nail list exactly is probably the command's business. That drag still commits, as it does today.

Some edge cases. After the end has become a nail, attachedLocation is null, so returning over the original location calls setEndPoint as before and reattaches it. An edge that had nails may still drop its end onto the opposite location. In that case attachedLocation differs from the target, so the change goes through. The refusal rule and its hadNails snapshot are untouched and are still checked before the equality test. When the end is a nail, moveNailTo now goes through command(). The command already exists there, because the nail came from convertToNail.

The header comment has to change. Its last sentence, about the command being created on the first dragEnd and commitEnd relying on it, becomes false. It now describes creation on the first real change and says that an unchanged drag commits nothing. The comment on the refusal and the ones on reindexing and nail conversion stay true.

A test should drag an end only within its own location and assert that nothing is committed. It should do the same for an edge without nails hovered only over the opposite location. It should release without any dragEnd and expect no exception. Finally, it should drag an end to another location and check that exactly one command is committed and the edge now ends there. A nail round trip back to the start should still commit.

@@ -1,9 +1,10 @@
 /*
- * Moves one end of an existing edge during a drag. The constructor records which end was grabbed
- * and whether the edge had nails at that moment. Each dragEnd call snaps the point when the editor
- * is editable and shows a preview. It then either reattaches the end to a location under the point
- * or turns the end into a nail, or moves that nail. All of this goes through one command created
- * on the first dragEnd, so commitEnd relies on at least one dragEnd call before it.
+ * Moves one end of an existing edge during a drag. The constructor records which end was grabbed,
+ * the location it is attached to and whether the edge had nails at that moment. Each dragEnd call
+ * snaps the point when the editor is editable and shows a preview. It then either reattaches the
+ * end to a location under the point or turns the end into a nail, or moves that nail. All of this
+ * goes through one command that is created only when a dragEnd call really changes the edge, so a
+ * drag that leaves the edge as it was, or a release without any dragEnd, commits nothing.
  */
 package editor;
 
@@ -33,6 +34,10 @@
 	private Edge edge;
 	private EdgeTool owner;
 	private SetEndPointCommand endPointCommand;
+	/**
+	 * Location the dragged end is attached to right now, or null while the end is a nail.
+	 */
+	private Location attachedLocation;
 
 	EdgeEndpointDragger(EdgeTool owner, int nodeIndex) {
 		super(owner);
@@ -41,19 +46,11 @@
 		this.endKind = owner.editor.canvas.typeOf(nodeIndex);
 		this.edge = (Edge) owner.editor.canvas.elementAt(this.nodeIndex);
 		this.hadNails = this.edge.getFirst() != null;
+		this.attachedLocation = this.endKind == 9 ? (Location) this.edge.getSource() : (Location) this.edge.getTarget();
 	}
 
 	@Override
 	final void dragEnd(Point2D p) {
-		if (this.endPointCommand == null) {
-			Document doc = this.owner.editor.template.getDocument();
-			Edge draggedEdge = (Edge) this.owner.editor.canvas.elementAt(this.nodeIndex);
-			if (this.endKind == 9) {
-				this.endPointCommand = new SetSourceCommand(doc, draggedEdge);
-			} else {
-				this.endPointCommand = new SetTargetCommand(doc, draggedEdge);
-			}
-		}
 		double x0 = p.getX();
 		double y0 = p.getY();
 		if (this.owner.editor.isEditable()) {
@@ -70,7 +67,13 @@
 				&& !this.hadNails) {
 				return;
 			}
-			this.endPointCommand.setEndPoint(location);
+			// Hovering over the location the end is already attached to changes nothing, so no
+			// command is created or touched for it.
+			if (location == this.attachedLocation) {
+				return;
+			}
+			this.command().setEndPoint(location);
+			this.attachedLocation = location;
 			// The end's canvas index is looked up again after reattaching, because the end now
 			// belongs to the new location.
 			this.nodeIndex = this.owner.editor.canvas.indexOf(this.edge, this.endKind);
@@ -79,18 +82,38 @@
 			// An end still attached to a location is first converted into a nail and selected.
 			// Once the dragged item is a nail (type 8), later calls only move it.
 			if (this.owner.editor.canvas.typeOf(this.nodeIndex) != 8) {
-				Nail nail = this.endPointCommand.convertToNail((int) x0, (int) y0);
+				Nail nail = this.command().convertToNail((int) x0, (int) y0);
+				this.attachedLocation = null;
 				this.nodeIndex = this.owner.editor.canvas.indexOf(nail, 8);
 				this.owner.editor.canvas.select(this.nodeIndex);
 			} else {
-				this.endPointCommand.moveNailTo((int) x0, (int) y0);
+				this.command().moveNailTo((int) x0, (int) y0);
 			}
 		}
 	}
 
 	@Override
 	final void commitEnd() { 
+		// No command means the drag never changed the edge, so there is nothing to commit.
+		if (this.endPointCommand == null) {
+			return;
+		}
 		this.endPointCommand.commit(); 
 	}
 
+	/**
+	 * Returns the command for this drag, creating it on the first real change of the edge.
+	 */
+	private SetEndPointCommand command() {
+		if (this.endPointCommand == null) {
+			Document doc = this.owner.editor.template.getDocument();
+			if (this.endKind == 9) {
+				this.endPointCommand = new SetSourceCommand(doc, this.edge);
+			} else {
+				this.endPointCommand = new SetTargetCommand(doc, this.edge);
+			}
+		}
+		return this.endPointCommand;
+	}
+
 }
